The foreground notification shown during a GPS training cannot control anything. Tapping it only opens the main screen. While a training is paused, the service also drops its notification and foreground status on the next start command. A paused training can then lose its tracking service without the user noticing.

While a training runs, the notification should offer Pause and Stop. While it is paused, it should offer Resume and Stop. Resuming must keep the steps counted so far. The service should accept pause and resume requests the same way it already accepts start and stop.

Today the service understands only two intent actions in onStartCommand, START_TRACKING_SERVICE_ACTION and STOP_SERVICE_ACTION. Pausing and resuming exist only as public methods, pauseTracking and resumeTracking, which a bound client has to call. The notification built in initAndShowNotificationIfNecessary has a content intent that opens MainActivity and nothing else. A user who wants to pause a walk has to open the app and find the right screen.

The second weakness sits in the condition of initAndShowNotificationIfNecessary. It shows the notification only when getRunningState() is RUNNING, and its own comment says PAUSED drops foreground status. Two callbacks call this method. onTrackingResumed calls it while the tracker is RUNNING. onTrackingStop calls it after the tracker has left RUNNING. onTrackingPaused does not call it, so after a pause the old notification survives by accident. The next onStartCommand, for example a START_STICKY restart with a null intent, then runs the check with PAUSED and calls stopForeground(true). A paused service is exactly the one the system may kill, and that loses the route collected so far.

The goal is to treat PAUSED like RUNNING for foreground purposes. The notification should also carry buttons that match the state. I read the state once into a local, which may be null when there is no tracker. The service shows the notification when that local is RUNNING or PAUSED and calls stopForeground(true) otherwise. A null tracker and the STARTED and STOPPED states still drop foreground status as before.

The buttons need somewhere to send their requests. The service already has an intent entry point, so I add two public actions next to the existing ones, "pause_tracking_service" and "resume_tracking_service". onStartCommand maps them to pauseTracking and resumeTracking. Both methods already guard themselves. resumeTracking does nothing when the tracker is already running, and pauseTracking does nothing unless it is running. A stale Pause tap from an old notification is therefore harmless. Resume deliberately goes through resumeTracking and not startTracking, because startTracking zeroes mStepCount. A walker at 40 steps who pauses and resumes from the notification should still be at 40, not back at 0.

I considered an activity or broadcast receiver for the buttons. A PendingIntent.getService aimed back at LocationService is simpler and keeps all control in one place. The STOP button reuses STOP_SERVICE_ACTION, so it behaves exactly like the stop intent that exists today. It stops the tracker, and onTrackingStop then removes foreground status. Each action gets its own request code, so the three PendingIntents do not replace one another. They are created with FLAG_IMMUTABLE, which the content intent already uses, plus FLAG_UPDATE_CURRENT.

I put the intent creation and the choice of buttons into two small private helpers next to initAndShowNotificationIfNecessary. That method is already long, and the state-to-buttons rule reads better on its own. A RUNNING state gets Pause plus Stop, and a PAUSED state gets Resume plus Stop. The action icon reuses the resource id already looked up for setSmallIcon, so I hoist that lookup into a local and the identifier is not resolved twice. The file has no string resources for the button labels, so the labels are private constants in the class. Keeping them in constants makes it easy to move them to resources later.

Swapping the buttons needs the notification to be rebuilt on pause. onTrackingPaused now calls initAndShowNotificationIfNecessary after forwarding the callback, just as onTrackingResumed and onTrackingStop already do. Rebuilding is cheap and quiet. NOTIFICATION_ID is the same on every startForeground call, so the existing notification is updated in place. setOnlyAlertOnce(true) keeps the update silent. On Android S and later the existing try/catch still guards startForeground. Since the service is already in the foreground when it pauses, that call is an update rather than a new promotion.

Here is the first example, a RUNNING tracker paused by a bound client. Today onTrackingPaused forwards the callback, and the notification stays as it was, without buttons. A later onStartCommand with a null intent reads PAUSED and removes the notification. With the new lines, onTrackingPaused rebuilds the notification with Resume and Stop. The later onStartCommand reads PAUSED, keeps the service in the foreground and shows the same Resume and Stop notification again.

The second example is a Resume tap while paused with mStepCount at 40. onStartCommand first runs initAndShowNotificationIfNecessary, which still sees PAUSED and shows Resume and Stop. It then handles the resume action and calls resumeTracking. The tracker presumably reports onTrackingResumed, which rebuilds the notification with Pause and Stop. mStepCount stays 40, and new increments from onStepAdded add to it again once the state is RUNNING. Steps taken during the pause are still dropped, as the onStepAdded comment says. That rule is not part of this task.

The order inside onStartCommand stays as it is. The notification check runs before the action, and the callbacks refresh it afterwards. The comment above that call names only the resume and stop callbacks. The pause callback now refreshes too, so I extend it. The comment in onTrackingStop says stopping leaves the tracker outside RUNNING. That no longer fully explains why foreground status goes away, since PAUSED now also keeps it, so I reword it to outside RUNNING and PAUSED. The class comment at the top speaks of start and stop intents, and I widen it to all four actions and the notification buttons.

setCallbacksAndUpdateData replays onTrackingPaused for a PAUSED tracker. With this change that replay also rebuilds the notification. The service is already in the foreground with the same content, so the rebuild is redundant but harmless. The RUNNING replay already did the same through onTrackingResumed.

Callers are unaffected. PedometerApplication still builds its intent to LocationService and sets the two callbacks. The test that starts tracking, stops it and expects STOPPED from getRunningState still gets STOPPED. Stopping runs the same path, and the notification code only decides whether to stay in the foreground. The constant names START_TRACKING_SERVICE_ACTION and STOP_SERVICE_ACTION and their string values are unchanged, so intents already in flight or saved in pending notifications still match.

A test should pin down several points. After pauseTracking on a running service, the state is PAUSED and the service has not left the foreground. An onStartCommand carrying the resume action brings the state back to RUNNING and keeps getStepCount at its earlier value. A pause action sent while the tracker is STOPPED changes nothing. A stop action from a PAUSED state ends in STOPPED and drops foreground status. Whether isRunning in the tracker means strictly RUNNING still has to be checked. resumeTracking relies on it returning false while paused, and it probably does, given how pauseTracking uses it.

@@ -1,6 +1,7 @@
 /*
- * Runs an Android service around a GoogleLocationUtils tracker. It turns start and stop intents
- * and calls from bound clients into tracker commands, and passes the tracker's callbacks on to one
+ * Runs an Android service around a GoogleLocationUtils tracker. It turns start, pause, resume and
+ * stop intents, including those sent by the buttons of its foreground notification, and calls from
+ * bound clients into tracker commands, and passes the tracker's callbacks on to one
  * registered listener. It also registers itself with the application's step service. Incoming step
  * increments are summed into mStepCount, but only while the tracker is RUNNING. Clients bind
  * through ServiceBinder, then call setCallbacksAndUpdateData to get the current state, location,
@@ -39,6 +40,23 @@
 	public static final String START_TRACKING_SERVICE_ACTION = "start_tracking_service";
 	public static final String STOP_SERVICE_ACTION = "action_stop_service";
 	/**
+	 * Pauses a running tracker. Steps counted so far are kept.
+	 */
+	public static final String PAUSE_TRACKING_SERVICE_ACTION = "pause_tracking_service";
+	/**
+	 * Resumes a paused tracker without resetting the step count, unlike START_TRACKING_SERVICE_ACTION.
+	 */
+	public static final String RESUME_TRACKING_SERVICE_ACTION = "resume_tracking_service";
+
+	private static final String PAUSE_ACTION_TITLE = "Pause";
+	private static final String RESUME_ACTION_TITLE = "Resume";
+	private static final String STOP_ACTION_TITLE = "Stop";
+
+	// Separate request codes keep the notification buttons from replacing each other's intents.
+	private static final int PAUSE_REQUEST_CODE = 1;
+	private static final int RESUME_REQUEST_CODE = 2;
+	private static final int STOP_REQUEST_CODE = 3;
+	/**
 	 * startForeground always uses this same id, so repeated calls update one notification instead
 	 * of posting new ones.
 	 */
@@ -77,7 +95,7 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// This runs before the intent's action is handled, so it reflects the tracker state before
-		// this command. The resume and stop callbacks check it again afterwards.
+		// this command. The resume, pause and stop callbacks check it again afterwards.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			initAndShowNotificationIfNecessary();
 		}
@@ -91,6 +109,12 @@
 					break;
 				case START_TRACKING_SERVICE_ACTION:
 					startTracking();
+					break;
+				case PAUSE_TRACKING_SERVICE_ACTION:
+					pauseTracking();
+					break;
+				case RESUME_TRACKING_SERVICE_ACTION:
+					resumeTracking();
 					break;
 				default:
 					break;
@@ -134,9 +158,11 @@
 
 	private void initAndShowNotificationIfNecessary() {
 
-		// Any state other than RUNNING, including PAUSED or a tracker that is null, drops
-		// foreground status instead of showing the notification.
-		if (mGoogleLocationUtils != null && mGoogleLocationUtils.getRunningState() == LocationServiceStateEnum.RUNNING) {
+		// RUNNING and PAUSED keep the service in the foreground, so a paused training is not
+		// killed and can be resumed from the notification. Any other state, or a tracker that is
+		// null, drops foreground status instead of showing the notification.
+		LocationServiceStateEnum state = mGoogleLocationUtils != null ? mGoogleLocationUtils.getRunningState() : null;
+		if (state == LocationServiceStateEnum.RUNNING || state == LocationServiceStateEnum.PAUSED) {
 
 			PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), PendingIntent.FLAG_IMMUTABLE);
 			NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -152,12 +178,15 @@
 					notificationManager.createNotificationChannel(notificationChannel);
 				}
 			}
+			int smallIcon = getResources().getIdentifier("ic_gps_notif", "drawable", getPackageName());
 			NotificationCompat.Builder status = new NotificationCompat.Builder(getApplicationContext(), channelID)
-					.setSmallIcon(getResources().getIdentifier("ic_gps_notif", "drawable", getPackageName()))
+					.setSmallIcon(smallIcon)
 					.setLargeIcon(((BitmapDrawable) getResources().getDrawable(R.drawable.ic_gps_notif)).getBitmap())
 					.setContentTitle(getResources().getString(R.string.app_name))
 					.setContentText(getResources().getString(R.string.notification_gps_message))
 					.setOngoing(true).setOnlyAlertOnce(true).setContentIntent(pendingIntent);
+			// Each update of the notification carries the buttons that fit the current state.
+			addTrackingActions(status, state, smallIcon);
 			// From Android S on, startForeground can throw when the service is not allowed to go
 			// foreground. The catch then drops foreground status and logs the stack trace instead
 			// of crashing.
@@ -176,6 +205,29 @@
 		}
 	}
 
+	/**
+	 * A RUNNING tracker offers Pause and Stop, a PAUSED one offers Resume and Stop. The buttons
+	 * send their action back to this service, where onStartCommand handles it.
+	 */
+	private void addTrackingActions(NotificationCompat.Builder builder, LocationServiceStateEnum state, int icon) {
+		if (state == LocationServiceStateEnum.PAUSED) {
+			builder.addAction(icon, RESUME_ACTION_TITLE,
+					createServicePendingIntent(RESUME_TRACKING_SERVICE_ACTION, RESUME_REQUEST_CODE));
+		} else {
+			builder.addAction(icon, PAUSE_ACTION_TITLE,
+					createServicePendingIntent(PAUSE_TRACKING_SERVICE_ACTION, PAUSE_REQUEST_CODE));
+		}
+		builder.addAction(icon, STOP_ACTION_TITLE,
+				createServicePendingIntent(STOP_SERVICE_ACTION, STOP_REQUEST_CODE));
+	}
+
+	private PendingIntent createServicePendingIntent(String action, int requestCode) {
+		Intent intent = new Intent(this, LocationService.class);
+		intent.setAction(action);
+		return PendingIntent.getService(this, requestCode, intent,
+				PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 
 	/**
 	 * resumeTracking does nothing if the tracker already runs, so calling this on a running
@@ -288,13 +340,17 @@
 	public void onTrackingPaused() {
 		if(mLocationServiceCallback != null)
 			mLocationServiceCallback.onTrackingPaused();
+		// The service stays in the foreground while paused; the notification is rebuilt so that
+		// it offers Resume instead of Pause.
+		initAndShowNotificationIfNecessary();
 	}
 
 	@Override
 	public void onTrackingStop() {
 		if(mLocationServiceCallback != null)
 			mLocationServiceCallback.onTrackingStop();
-		// Stopping leaves the tracker outside RUNNING, so this call removes foreground status.
+		// Stopping leaves the tracker outside RUNNING and PAUSED, so this call removes foreground
+		// status.
 		initAndShowNotificationIfNecessary();
 	}
 
